The open-file lists show each file by its bare name. When the same name appears in more than one folder, for example two "notes.txt" files from different directories, the rows look identical. The user cannot tell which one they are about to open.

Rows whose file name is unique should stay exactly as they are. Rows whose name is shared with another entry in the same list should also show the name of the folder that holds the file, so the entries can be told apart. The labels should stay correct when the list is refreshed.

Right now `getView` builds the label for every row the same way. It wraps the path in a `File` and calls `getName()`, and the comment there says so: "/storage/docs/notes.txt" appears as "notes.txt". That works well for one file, but the adapter labels each row with no regard to the rest of the list. The PDF and text file activities both pass a list of search results straight into this adapter. A device can easily hold several files with the same name, such as "readme.txt", "notes.txt" or a downloaded "document.pdf". When it does, two or more rows carry identical text and nothing tells them apart.

The fix has to happen here, because the adapter is the only place that sees the whole list and also decides what a row says. I want to add the parent folder name only when it is needed. Showing the folder on every row would disturb the common case where names are unique. Showing full paths would push the useful part of long storage paths off the edge of a narrow row. So the rule is this: a name that occurs once is shown alone, and a name that occurs two or more times gets its parent folder's name appended in brackets.

To apply that rule, the adapter needs to know how often each file name occurs. Counting inside `getView` would mean walking the entire list for every row bound, which turns scrolling into quadratic work. Instead I keep a private `Map<String, Integer>` from file name to occurrence count. It is filled once from `paths` in the constructor. The label for a row is then a single lookup. The field is initialised where it is declared, so it already exists when the constructor body calls the counting method.

The adapter keeps a reference to the caller's list rather than a copy, so the contents can change after construction. The usual Android contract is that whoever changes the backing list calls `notifyDataSetChanged()`. I override that method to rebuild the counts and then call `super`, so the labels follow the data whenever the list view is told to refresh. That is a compatible override: the callers' `setAdapter` lines keep working untouched, and anything that already calls `notifyDataSetChanged` gets fresh counts for free.

I considered simply comparing each row with its immediate neighbours. It would be cheaper, but nothing suggests the search results are sorted by name, so duplicates can sit far apart. A full count is the only reliable way to catch them, and it costs one pass over the list each time the data changes.

Take the list "/storage/docs/notes.txt", "/storage/work/notes.txt", "/storage/docs/todo.txt". Under the present lines the rows read "notes.txt", "notes.txt", "todo.txt". With the change the counts are notes.txt → 2 and todo.txt → 1. The rows read "notes.txt (docs)", "notes.txt (work)" and "todo.txt". For a list with only "/storage/docs/notes.txt", both versions show "notes.txt", because the count is 1.

There are some edge cases. A path with no parent, such as a bare "notes.txt", makes `getParentFile()` return null. A file directly under the root, such as "/notes.txt", has the parent "/", whose `getName()` is the empty string. In both cases I fall back to the bare name rather than print empty brackets. If a caller mutates the list without notifying the adapter, a brand-new name has no entry in the map. A null count is treated as unique, so the row still shows its plain name and nothing throws.

There is one limitation I accept. Two files like "/a/x/notes.txt" and "/b/x/notes.txt" share both name and immediate folder, so both read "notes.txt (x)". Climbing further up the path until the labels differ would handle that, but it complicates the labelling a lot for a rare case. One folder level already separates the typical situation of the same file name in different directories. I also note that the map is keyed on the exact name string, so "Notes.txt" and "notes.txt" count as different names. That matches what is displayed, since the row shows the name as it is.

The comment above the `setText` call currently describes only the bare-name behaviour. It would become incomplete, so I extend it with the duplicate case and a concrete example. I also document the new field and both helper methods in the file's Javadoc style. The `ViewHolder` reuse, the unused `thumbnail`, `getItemId` returning the position and the `convertView` bookkeeping all stay as they are. None of them bear on the label text.

What callers notice is limited to the row text. `getItem` still returns the raw path string, so whatever the activities do when a row is tapped is unaffected. `getCount` is unchanged. Only rows whose file name collides with another row's now read differently.

A test should pin down four things. A list with unique names gives exactly the `getName()` values. A list with a duplicated name gives the bracketed parent folder on each duplicate row and leaves the other rows alone. A root-level or parentless duplicate falls back to the bare name. Finally, adding a second same-named path to the backing list and calling `notifyDataSetChanged` switches the first row from "notes.txt" to "notes.txt (docs)".

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import spicy.grapes.text.reader.studio.R;
 
@@ -28,11 +30,17 @@
      * most recent call.
      */
     private View convertView;
+    /**
+     * How many paths share each file name, so rows whose names collide can show their folder too.
+     * Rebuilt from the paths list in the constructor and whenever notifyDataSetChanged is called.
+     */
+    private Map<String, Integer> nameCounts = new HashMap<String, Integer>();
 
     public FileListAdapter(Context context, List<String> paths) {
         this.context = context;
         this.paths = paths;
         this.inflater = LayoutInflater.from(context);
+        countNames();
     }
 
     @Override
@@ -47,6 +55,42 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they change if the paths list is reordered.
         return position;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The paths list may have changed, so the name counts used for labels must follow it.
+        countNames();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts how often each file name occurs in the paths list.
+     */
+    private void countNames() {
+        nameCounts.clear();
+        for (String path : paths) {
+            String name = new File(path).getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns the text shown for a path: its file name, followed by the name of its folder in
+     * brackets when another path in the list has the same file name.
+     */
+    private String getDisplayName(String path) {
+        File file = new File(path);
+        String name = file.getName();
+        Integer count = nameCounts.get(name);
+        if (count == null || count < 2) {
+            return name;
+        }
+        File parent = file.getParentFile();
+        if (parent == null || parent.getName().length() == 0) {
+            return name;
+        }
+        return name + " (" + parent.getName() + ")";
     }
     @Override
     public View getView(int position, View convertView,
@@ -84,8 +128,9 @@
         }
 
         // Only the last path segment is shown, so "/storage/docs/notes.txt" appears as
-        // "notes.txt".
-        holder.title.setText(new File(paths.get(position)).getName());
+        // "notes.txt". When another path in the list has the same name, the parent folder is
+        // added, so "/storage/docs/notes.txt" appears as "notes.txt (docs)".
+        holder.title.setText(getDisplayName(paths.get(position)));
 
         return this.convertView;
     }
